Changing the MV alignment of an LV can shuffle its indicators in an order nobody asked for. Turning a left or right column into a top or bottom row, or the other way round, puts every MV on the same coordinate along the new axis. The current ordering cannot tell them apart, so the result depends on hash iteration order. The same happens for identical captions when alphabetic sorting is on. Alignment should keep the visual order the user already sees, and the same model should always give the same layout.

The command orders the MVs before it places them. When the alphabetic preference is off, for the side alignments it uses two nearly identical blocks. Each walks the MV set and inserts every MV in front of the first entry in `workList` whose x (for TOP and BOTTOM) or y (for LEFT and RIGHT) is not smaller. If no entry qualifies, the MV goes at the end. The comment on the first block says it plainly: ascending coordinate, and on a tie the later MV goes first.

The tie rule is the problem. "Later" means later in the iteration of `_positionsOfMVs.keySet()`, and `_positionsOfMVs` is a `HashMap` keyed by MV objects. Its order is arbitrary and can change from one run to the next. Ties are also not a corner case. After a LEFT or RIGHT alignment, every MV of the LV has the same x, because the placement loop sets all of them to the same `startX`. After TOP or BOTTOM they all share `startY`. So the very common step of switching an LV from a side column to a row above or below it is a case where every comparison ties. The resulting order is the reverse of hash iteration, and it has nothing to do with what the user sees.

Here is a concrete case. Three MVs A, B and C sit in a LEFT column at x 40 with y 10, 50 and 90. The user asks for TOP. Suppose the set yields B, C, A. B goes in first. C has x 40 ≤ 40, so it goes before B. A then goes before C. The row becomes A, C, B, left to right. If the set yields A, B, C instead, the row becomes C, B, A. The column order A, B, C is not reproduced in either case.

What the user expects is that the order on screen survives the change of orientation. A column read top to bottom should become a row read left to right. The natural tool is a secondary key. For a row, sort by x and break ties with y. For a column, sort by y and break ties with x. With that rule the example above gives A, B, C whatever the set order, because the x values tie and y settles it. Going back from TOP to LEFT works the same way: equal y, x decides, so left to right becomes top to bottom.

That still leaves MVs that coincide on both coordinates, such as freshly created ones stacked at one spot. They need a final deterministic fallback. The cleanest one is the order in which the LV itself lists its MVs. `execute` fills the map by iterating `_lv.getManifestVariables()`, which is a `List`, so switching the map to a `LinkedHashMap` makes its key set follow that list. I then sort a copy with `Collections.sort`, which is a stable merge sort. Anything that compares equal keeps the list order. That also fixes the alphabetic branch for free. It already sorts with a stable sort, but it seeded the list from the hash-ordered key set. With the linked map, MVs with equal captions now come out in list order too, instead of an arbitrary one.

I considered keeping the hand-written insertion loops and only adding the tie-break inside the `<=` test. That would leave two copies of the same algorithm differing only in which coordinate they read. Each copy does `indexOf` inside an iterator loop, which is quadratic twice over for no gain. It would also still be order-dependent on exact ties, because the insertion puts later elements first. A comparator handed to `Collections.sort` states the rule once, and it gets stability from the library rather than from loop mechanics. So I replace the whole `else` block.

The comparator takes one flag: whether the alignment lays MVs out horizontally, meaning TOP or BOTTOM. It compares the primary coordinate and, on equality, the secondary one. It returns zero only when both match, which is where stability takes over. I write the integer comparison as a small static helper rather than subtracting coordinates, to avoid any overflow argument. I also avoid relying on a newer JDK method, since the file's style is plain old Java with anonymous comparators. `Point.x` and `Point.y` are ints in draw2d, and the file already compares them with `<=`, so passing them as ints is safe.

The structure of the branching needs care. The comment on `workList` says it stays empty for anything other than the four sides, so that no MV moves for other alignments. The old code guaranteed this because neither inner `if` matched. I turn the `else` into an `else if` over the same four values, so any other alignment still leaves `workList` empty. The later placement loop iterates `workList`, so nothing is placed in that case, exactly as before. Inside the new branch I fill `workList` from the key set and sort it. The sizing helpers still receive the key set, which is a `Set` either way, so their signatures are untouched.

The map type change touches the `java.util` imports, the field and the constructor. The field is private, so nothing outside depends on its declared type. `Iterator` is no longer used once the loops go, so I drop that import rather than leave it dangling, and `HashMap` is replaced by `LinkedHashMap`. The javadoc on the field and the comment in `execute` now explain why the key order matters, since that is no longer incidental.

Undo is not affected. It restores every MV from its stored copy and puts the LV back, and the iteration order of the map is irrelevant there. A redo after undo sees the restored positions again. So with the new deterministic sort it reproduces the same layout the first execute produced. Before, that held only if the hash order happened to stay the same.

Callers construct the command as before, with an LV and a request, usually carrying the LV's current alignment. That happens after structural changes such as creating second-order constructs or moderating effects. Those paths re-align an LV in place. They now get a stable result where MVs that already shared a coordinate used to be able to swap places on every structural change.

Edge cases are covered as follows. An LV with a single MV sorts trivially. An empty MV set still skips placement via the existing size check. Mixed sizes do not matter, because only locations feed the comparator. Negative coordinates compare normally. MVs that only partially overlap are ordered by the primary coordinate exactly as the old loops ordered them when values differed, so every non-tied case keeps its old result. The one observable difference is on ties, which is the point.

A test should align a three-MV LV to LEFT, then to TOP, and assert the left-to-right order equals the former top-to-bottom order, and the reverse. It should give two MVs identical locations and check that they keep the LV's list order. It should turn alphabetic sorting on with two equal captions and check list order there as well. Finally, it should call execute, undo and redo and assert the same final positions both times.

@@ -16,8 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +32,10 @@
 {
 	/**
 	 * Own <code>Map</code> for storing original positions of MVs.<br>
-	 * Map<<code>MV</code>, <code>Point</code> (Location)>.
-	 */
-	private HashMap<AbstractMV, Point>	_positionsOfMVs;
+	 * Map<<code>MV</code>, <code>Point</code> (Location)>.<br>
+	 * Its key order follows the LV's list of MVs, so MVs that cannot be told apart by caption or location keep that order when aligned.
+	 */
+	private LinkedHashMap<AbstractMV, Point>	_positionsOfMVs;
 
 	private AbstractLV						_lv;
 
@@ -51,7 +51,7 @@
 	{
 		_lv = latentVariable;
 		_request = request;
-		_positionsOfMVs = new HashMap<AbstractMV, Point>();
+		_positionsOfMVs = new LinkedHashMap<AbstractMV, Point>();
 	}
 
 	@Override
@@ -67,7 +67,8 @@
 		for (AbstractMV mv : mvs)
 		{
 			// Copies are stored so undo can return each MV to its place before the first run; this
-			// key set also fixes which MVs later redos align.
+			// key set also fixes which MVs later redos align and, being kept in the LV's list
+			// order, the order of MVs that the sorting cannot tell apart.
 			_positionsOfMVs.put(mv, mv.getLocation().getCopy());
 		}
 		_oldAlignment = _lv.getMvAlignment();
@@ -150,50 +151,16 @@
 				}
 			});
 		}
-		else
-		{
-			if (alignment == MVAlignment.TOP || alignment == MVAlignment.BOTTOM)
-			{
-
-				for (AbstractMV mv : mvs)
-				{
-					boolean inserted = false;
-					for (Iterator<AbstractMV> it = workList.iterator(); it.hasNext() && !inserted;)
-					{
-						AbstractMV tmp = it.next();
-						// Insertion sort: each MV goes in front of the first listed MV whose x is
-						// not smaller, giving ascending x; on a tie the later MV goes first.
-						if (mv.getLocation().x <= tmp.getLocation().x)
-						{
-							int index = workList.indexOf(tmp);
-							workList.add(index, mv);
-							inserted = true;
-						}
-					}
-					if (!inserted)
-						workList.add(mv);
-				}
-			}
-			else if (alignment == MVAlignment.LEFT || alignment == MVAlignment.RIGHT)
-			{
-				for (AbstractMV mv : mvs)
-				{
-					boolean inserted = false;
-					for (Iterator<AbstractMV> it = workList.iterator(); it.hasNext() && !inserted;)
-					{
-						AbstractMV tmp = it.next();
-						// Same insertion, ordered by ascending y for the side columns.
-						if (mv.getLocation().y <= tmp.getLocation().y)
-						{
-							int index = workList.indexOf(tmp);
-							workList.add(index, mv);
-							inserted = true;
-						}
-					}
-					if (!inserted)
-						workList.add(mv);
-				}
-			}
+		else if (alignment == MVAlignment.TOP || alignment == MVAlignment.BOTTOM
+				|| alignment == MVAlignment.LEFT || alignment == MVAlignment.RIGHT)
+		{
+			// Ordered along the row by x for TOP and BOTTOM and down the column by y for LEFT and
+			// RIGHT; the other coordinate settles ties, so a column turned into a row (or back)
+			// keeps its order. The sort is stable, so MVs on the very same spot keep the order of
+			// the LV's list.
+			workList.addAll(mvs);
+			Collections.sort(workList, createPositionComparator(alignment == MVAlignment.TOP
+					|| alignment == MVAlignment.BOTTOM));
 		}
 
 		if (mvs.size() > 0)
@@ -286,6 +253,32 @@
 	}
 
 	/**
+	 * Orders MVs by their current location.<br>
+	 * For a row (<code>horizontal</code>) the x coordinate decides first and the y coordinate breaks ties; for a column it is the other way round.
+	 */
+	private Comparator<AbstractMV> createPositionComparator(final boolean horizontal)
+	{
+		return new Comparator<AbstractMV>()
+		{
+			@Override
+			public int compare(AbstractMV mv1, AbstractMV mv2)
+			{
+				Point p1 = mv1.getLocation();
+				Point p2 = mv2.getLocation();
+				int primary = horizontal ? compareCoordinates(p1.x, p2.x) : compareCoordinates(p1.y, p2.y);
+				if (primary != 0)
+					return primary;
+				return horizontal ? compareCoordinates(p1.y, p2.y) : compareCoordinates(p1.x, p2.x);
+			}
+		};
+	}
+
+	private static int compareCoordinates(int a, int b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
 	 * Sum of all widths plus one gap fewer than the MV count; the double product is narrowed back
 	 * to int by the compound assignment.
 	 */
